Requesting several runtime permissions at once does not work as the callback contract promises. When the list passed to requestUserPermissions holds more than one permission that is not yet granted, only the first of them is ever put to the user. As soon as that one is granted, the request reports success with just that single entry, and the rest of the list is never requested. A request for "A;B" should ask for each missing permission in turn. It should succeed only once every entry is granted, and it should then report the whole list, as the callback's documented format describes.

Today requestUserPermissions stores the activity and callback, splits the ";"-separated string, and hands the array to requestPermissions. That method walks the array from index 0. It skips entries that PermissionUtil already reports as granted. At the first ungranted entry it either sends a rationale notice or calls requestPermissionsAfterShowRationale for that single permission, and then it breaks out of the loop. Only when nothing was ungranted does it build the "name|0" list for every entry and call onSuccess.

The result comes back through the static onRequestPermissionsResult. It builds a string from whatever arrays the system passed. If every grant result is PERMISSION_GRANTED, it calls onSuccess with that string. The arrays only describe the one permission that was just requested, so the request is closed after the first grant. The callback is cleared and nothing remembers the rest of the original list.

Take "A;B" with neither granted and no rationale needed. A is requested, the user allows it, and onSuccess receives "A|0". B is never shown to the user, even though the caller asked for it and believes the request succeeded. The RequestCallback comment documents the success format as one pair per requested permission joined by ";", so the current outcome also contradicts the interface's own description. The loop's comment says outright that one call requests at most one permission. Nothing ever goes back to pick up where it stopped.

The fix is to keep the request open across system round trips. I add two fields: mPendingPermissions, the array from requestUserPermissions, and mPendingIndex, the position from which the next ungranted entry is looked for. requestUserPermissions resets both first, so a fresh request never inherits an earlier list. It then stores the split array and passes that same array to requestPermissions. An empty string still fails at once with "|-1", and the pending list stays null in that case.

requestPermissions now starts its scan at mPendingIndex instead of 0. When it meets an ungranted entry at position i, it sets mPendingIndex to i + 1 before requesting or reporting the rationale. The next pass therefore resumes after that entry. The all-granted branch is unchanged and still builds pairs for the whole array from index 0. That is correct, because every entry before the index was either already granted at check time or was granted by the user during this request.

In onRequestPermissionsResult, the all-granted branch first asks a new private method, continuePendingRequest, whether a list is open. If mPendingPermissions is set and mActivity is still held, that method calls requestPermissions again with the stored array and returns true, and the static handler returns without reporting. The next pass either requests the following ungranted entry or, with nothing left, reports the full list through onSuccess. If no list is open, the handler falls back to today's behaviour and reports the system string. That case covers a caller that only ever used requestPermissionsAfterShowRationale, and the case where the activity has been dropped.

Denial needs no new code path. The first denied entry still goes to onFailed as "name|code". onSuccess and onFailed now also clear mPendingPermissions and reset mPendingIndex next to clearing the callback and activity. A stray result arriving after the request has ended therefore cannot restart it.

I considered simply calling requestPermissions over the whole array again from index 0 after each grant, without any index. That re-checks everything, which is harmless for entries that really are granted. But it loops if the system reports a grant while PermissionUtil still says the permission is missing, or if a permission needing a rationale keeps being re-offered. With the index, each entry is asked for at most once per request, and the sequence always terminates. I also considered passing the whole remaining list to the system in one ActivityCompat.requestPermissions call. That would change how rationale notices work, since they are raised per permission, and it would change the order of dialogs the user sees. Keeping one permission per round trip preserves the existing flow.

The rationale path fits in naturally. With mShouldShowRationale set, requestPermissions reports "name|-1" through onShowRequestPermissionRationale and keeps the callback, and the index already points past that entry. The caller then calls requestPermissionsAfterShowRationale for that permission, as PermissionManager probably does. Its result arrives under kPERMISSION_REQUEST_CODE, and a grant continues with the rest of the list. I extend that method's comment to say so.

A subtle point is mActivity. continuePendingRequest relies on it, and it is set by requestUserPermissions and cleared on success or failure. However, requestWriteSettings also overwrites it, and onWriteSettingsResult nulls it. A write-settings request in the middle of a permission list would therefore make the next grant fall back to reporting just the system string. That is the old behaviour rather than a hang or a crash, which is an acceptable degradation for an unusual interleaving. I guard on mActivity being non-null for exactly that reason.

Calling ActivityCompat.requestPermissions from inside the activity's onRequestPermissionsResult forwarding is, as far as I know, allowed on Android. The next dialog is simply shown after the current one closes, but this still has to be checked on a device. The exception handling in requestPermissions stays as it is. A throw while requesting a later entry is logged in debug builds and leaves the request open, exactly as a throw on the first entry does today.

A second example shows the resumption. Take "A;B;C" with B already granted. A is requested and mPendingIndex becomes 1. After the grant, the scan starts at 1, skips B, finds C ungranted, sets the index to 3 and requests C. After that grant the loop has nothing to visit, so onSuccess receives "A|0;B|0;C|0". Under the old code the same input ended with onSuccess("A|0"). If the user instead denies C, the callback gets "C|-1", as it would have had C been first.

Comments have to follow. The header paragraph says a request asks for the first permission not yet granted and that the static handlers complete the pending callback, and both statements become wrong. The loop comment about stopping at the first ungranted entry needs to say that onRequestPermissionsResult may call back for the rest. The note on the "A|0;B|-1" example needs to say the system string is passed on only when no list is open. The onSuccess comment about what is dropped gains the pending list.

Tests should pin down several cases. A two-entry list with both missing must produce two sequential requests and a single success carrying both pairs. A denial of the second entry must give "B|-1" with no success. With the rationale flag on, a missing second entry must be reported as "B|-1" to onShowRequestPermissionRationale, and after requestPermissionsAfterShowRationale and a grant the success must list both. A new requestUserPermissions issued while an old list is open must not resume the old list's index. A result arriving after success must not restart anything.

@@ -2,10 +2,12 @@
  * Runs Android runtime-permission and write-settings requests and reports the outcome to callbacks
  * as "name|code" strings. A lazily created singleton keeps the pending activity and callbacks in
  * fields, so a new request replaces any callback that is still waiting. A request checks a
- * ";"-separated list and asks the system for the first permission not yet granted, or reports
- * success at once if all are granted. The host activity must forward its
- * onRequestPermissionsResult and onActivityResult calls to the static methods here, which complete
- * the pending callback. Success and failure clear that callback; a rationale notice does not.
+ * ";"-separated list and asks the system for each permission not yet granted, one at a time and in
+ * list order, moving on to the next one after each grant. It reports success with the whole list
+ * once every entry is granted, and failure with the first entry that is denied. The host activity
+ * must forward its onRequestPermissionsResult and onActivityResult calls to the static methods
+ * here, which continue or complete the pending request. Success and failure clear that request;
+ * a rationale notice does not.
  */
 package com.weltara.sdk.permission;
 
@@ -39,6 +41,13 @@
     private Activity mActivity = null;
     private RequestCallback mRequestCallback = null;
     private SettingsCallback mSettingsCallback = null;
+    /**
+     * The list given to requestUserPermissions while its request is open, and the position in it
+     * from which the next ungranted permission is looked for. Both are reset when the request
+     * succeeds or fails.
+     */
+    private String[] mPendingPermissions = null;
+    private int mPendingIndex = 0;
     /**
      * Static so the static result handlers can reach the pending request; they do nothing until
      * getInstance has run once.
@@ -85,13 +94,20 @@
         // Stored before any check so that both the immediate success or failure paths and the
         // later system result can reach it.
         mRequestCallback = callback;
+        // A new request starts from the head of its own list, dropping any list left open by an
+        // earlier request.
+        mPendingPermissions = null;
+        mPendingIndex = 0;
 
         if (permissionString.isEmpty()) {
             onFailed(permissionString + "|" + PackageManager.PERMISSION_DENIED);
             return;
         }
 
-        requestPermissions(activity, permissionString.split(";"));
+        // Kept so that each grant reported to onRequestPermissionsResult can move on to the
+        // entries after it.
+        mPendingPermissions = permissionString.split(";");
+        requestPermissions(activity, mPendingPermissions);
     }
 
     /**
@@ -107,6 +123,8 @@
 
         // Sets no callback of its own; it reports through the one stored by
         // requestUserPermissions, and its system result arrives under kPERMISSION_REQUEST_CODE.
+        // A grant then moves on to the entries of that list after the one that needed the
+        // rationale.
         String permissionString = permission != null ? permission : "";
         if (permissionString.isEmpty()) {
             onFailed(permissionString + "|" + PackageManager.PERMISSION_DENIED);
@@ -147,11 +165,12 @@
     }
 
     private void requestPermissions(Activity activity, String permissions[]) {
-        // Stays true only if every entry is already granted; the first ungranted entry sets it to
-        // false and ends the loop.
+        // Entries before mPendingIndex were checked or granted earlier in this request, so the scan
+        // resumes there. Stays true only if every remaining entry is already granted; the first
+        // ungranted entry sets it to false and ends the loop.
         boolean allGranted = true;
         try {
-            for (int i = 0; i < permissions.length; ++i) {
+            for (int i = mPendingIndex; i < permissions.length; ++i) {
                 String permission = permissions[i];
                 boolean isGranted = PermissionUtil.isPermissionGranted(activity, permission);
                 if (isGranted) {
@@ -159,6 +178,9 @@
                 }
 
                 allGranted = false;
+                // The next grant continues after this entry, whether it is requested now or only
+                // after a rationale notice.
+                mPendingIndex = i + 1;
                 if (PermissionUtil.shouldShowRequestPermissionRationale(activity, permission)) {
                     if (Utile.isDebug()) {
                         Utile.LogDebug(TAG, "requestPermissions, permission: " + permission + ", isGranted: " + isGranted + ", should show request permission rationale");
@@ -179,8 +201,8 @@
                 }
 
                 // Stops at the first ungranted permission, so one call requests at most one
-                // permission and reports no success here; the outcome comes from
-                // onRequestPermissionsResult.
+                // permission and reports no success here; onRequestPermissionsResult either
+                // calls back here for the rest of the list or ends the request.
                 break;
             }
         } catch (Throwable e) {
@@ -216,12 +238,14 @@
             Utile.LogDebug(TAG, "onSuccess, permissionResults:" + permissionResultsString);
         }
         // The callback fires at most once and is then cleared, so a later stray result reaches no
-        // one; the activity reference is dropped too.
+        // one; the activity reference and the pending list are dropped too.
         if (mRequestCallback != null) {
             mRequestCallback.onSuccess(permissionResultsString);
             mRequestCallback = null;
         }
         mActivity = null;
+        mPendingPermissions = null;
+        mPendingIndex = 0;
     }
 
     private void onFailed(String permissionResults) {
@@ -234,6 +258,25 @@
             mRequestCallback = null;
         }
         mActivity = null;
+        mPendingPermissions = null;
+        mPendingIndex = 0;
+    }
+
+    /**
+     * Goes on with the list given to requestUserPermissions after the system has granted an entry
+     * of it, either asking for the next ungranted entry or reporting the whole list as granted.
+     *
+     * @return false if no such list is open, or the activity it needs has already been dropped
+     */
+    private boolean continuePendingRequest() {
+        if (mPendingPermissions == null || mActivity == null) {
+            return false;
+        }
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "continuePendingRequest, next index: " + mPendingIndex + ", count: " + mPendingPermissions.length);
+        }
+        requestPermissions(mActivity, mPendingPermissions);
+        return true;
     }
 
     private void onShowRequestPermissionRationale(String permissionResults) {
@@ -292,7 +335,7 @@
         }
 
         // For example, {"A","B"} with {0,-1} builds "A|0;B|-1"; this full string is passed on only
-        // on success.
+        // on success, and only when no list from requestUserPermissions is still open.
         for (int i = 0; i < permissions.length; ++i) {
             if (i > 0) {
                 sb.append(";");
@@ -339,6 +382,11 @@
             if (Utile.isDebug()) {
                 Utile.LogDebug(TAG, "onRequestPermissionsResult, all granted, permissionResults: " + permissionResults);
             }
+            // A list from requestUserPermissions goes on with its remaining entries and reports
+            // the whole list once they are all granted.
+            if (mPermission.continuePendingRequest()) {
+                return;
+            }
             mPermission.onSuccess(permissionResults);
         }
     }
